The JPEG compression tests can only ask CompressTask for one minimum size, 40x20, because the test helper hard-codes it. That leaves the size handling covered from a single angle: a source twice the minimum in each direction. Nothing checks what happens when the requested minimum equals the source size or is larger than it, which is where a scaling mistake would enlarge or shrink pictures users expect untouched. The helper should let each test choose the minimum, and new cases should pin down that such minimums leave the 80x40 picture at full size, with or without EXIF rotation.

The compress helper builds a MethodCall whose argument list carries the JPEG bytes, then the literals 40 and 20 as minimum width and height, then quality, a zero, autoCorrect, format and two trailing values. It hands that to CompressTask with got::add as the reply sink, polls up to 500 times at 10 ms while idling the main looper, and returns got.get(0). Callers choose quality, autoCorrect and format, but the minimum size is fixed, and the comment above the helper even says so: "The reply of CompressTask for a minimum size of 40x20."

Because of that, compressesJpegAtSizeAndQuality can only show one shape of the scaling rule. The 80x40 source comes back as 40x20, and with autoCorrect set the comment explains that the minimum is swapped and the scale is 1, giving a 40x80 picture. Those two cases tell me the scale is derived from the source size over the minimum, but they never probe the boundary where that ratio reaches 1 or drops below it. A rule that divided without clamping would quietly enlarge a small picture to the requested minimum, and the current tests would not notice.

The option I want is simply that the helper takes the minimum width and height as parameters, placed in the same positions of the argument list where 40 and 20 sit today. I prefer this over a second helper with different literals, because the polling and reply handling would then exist twice, and over an overload that defaults to 40x20, because every call site stays explicit about what it asks for and the helper comment can describe a general contract. The existing test passes 40, 20 at each of its calls, so its requests and assertions stay exactly what they are: 40x20 plain, the quality 5 versus quality 90 byte comparison, 40x80 when turned, and a null reply for format 2.

The helper's comments need mending along with the signature. The one above it no longer refers to a fixed 40x20, and the one inside that lists the argument order should speak of the minimum width and height rather than the numbers. The polling comment and the got.get(0) behaviour on a missing reply are untouched.

For the new cases I pick minimums whose outcome follows from the rule the existing comments describe, without assuming anything finer about rounding. Under that rule the scale for 80x40 against 40x20 is 2, which matches the observed 40x20. Against a minimum of 80x40 the ratio is 1 in both directions, so the picture should come back at 80x40. Against 160x80 the ratios are one half, and since the rotated case already shows a scale of 1 being used when the swapped minimum exceeds the source in one direction, the scale is probably clamped at 1, leaving the picture at 80x40 rather than enlarging it to 160x80.

The rotation case is worth repeating at the full-size minimum. With autoCorrect and a minimum of 80x40, the swapped minimum is 40x80; the ratios are 2 and one half, and the smaller one, clamped to 1, again gives no scaling, so the picture is only turned and decodes as 40 wide and 80 high. That is the same result the existing test gets at 40x20, which is a useful consistency check: once the scale is 1, the requested minimum no longer changes the output.

I also want the format 2 null reply checked at a different minimum, 160x80, so it is clear that the null comes from the format and not from some size path. The decode helper's comment warns that a null reply throws NullPointerException, so the null assertion goes straight on the raw reply and never through decode, as in the existing test.

Concretely, today compress(source, 90, false, 0) sends data, 40, 20, 90, 0, false, 0, false, 1 and decodes to 40x20. After the change, compress(source, 40, 20, 90, false, 0) sends exactly the same list and gives the same 40x20, while compress(source, 160, 80, 90, false, 0) sends data, 160, 80, 90, 0, false, 0, false, 1 and should decode to 80x40. The turned request at 80x40 sends data, 80, 40, 90, 0, true, 0, false, 1 and should decode to 40x80.

Each new request goes through the same helper, which clears got first, so the replies do not mix; the test needs no extra bookkeeping. The JPEG from jpeg() is built only once per test, and reused across requests as the existing test already does, since CompressTask only reads the bytes.

The new cases sit in their own test method right after the existing compression test, named for what it pins down: a minimum at or above the source size never rescales the picture. The existing method keeps its checks unchanged apart from spelling out 40, 20 at each call, so no assertion is dropped or loosened, and the only caller of the helper is inside this class.

@@ -125,12 +125,12 @@
         return Files.readAllBytes(file.toPath());
     }
 
-    // The reply of CompressTask for a minimum size of 40x20.
-    private Object compress(byte[] data, int quality, boolean autoCorrect, int format) throws Exception {
+    // The reply of CompressTask for the given minimum width and height.
+    private Object compress(byte[] data, int minWidth, int minHeight, int quality, boolean autoCorrect, int format) throws Exception {
         got.clear();
-        // The argument list carries the data, minimum width 40 and height 20, quality, autoCorrect
-        // and format in the positions CompressTask reads; the reply goes to got.
-        new CompressTask(new MethodCall(Arrays.asList(data, 40, 20, quality, 0, autoCorrect, format, false, 1)), got::add)
+        // The argument list carries the data, minimum width and height, quality, autoCorrect and
+        // format in the positions CompressTask reads; the reply goes to got.
+        new CompressTask(new MethodCall(Arrays.asList(data, minWidth, minHeight, quality, 0, autoCorrect, format, false, 1)), got::add)
                 .handle(RuntimeEnvironment.getApplication());
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each round
         // because the reply may be posted there; with no reply, got.get(0) throws
@@ -211,17 +211,36 @@
     public void compressesJpegAtSizeAndQuality() throws Exception {
         var source = jpeg();
         // The 80x40 source comes back at the 40x20 minimum.
-        var plain = decode(compress(source, 90, false, 0));
+        var plain = decode(compress(source, 40, 20, 90, false, 0));
         assertEquals(40, plain.getWidth());
         assertEquals(20, plain.getHeight());
         // Quality 5 yields fewer bytes than quality 90 for the same picture.
-        assertTrue(((byte[]) compress(source, 5, false, 0)).length < ((byte[]) compress(source, 90, false, 0)).length);
+        assertTrue(((byte[]) compress(source, 40, 20, 5, false, 0)).length < ((byte[]) compress(source, 40, 20, 90, false, 0)).length);
         // EXIF rotation swaps the minimum size (scale 1) and turns the picture.
-        var turned = decode(compress(source, 90, true, 0));
+        var turned = decode(compress(source, 40, 20, 90, true, 0));
         assertEquals(40, turned.getWidth());
         assertEquals(80, turned.getHeight());
         // Format 2 gives a null reply.
-        assertNull(compress(source, 90, false, 2));
+        assertNull(compress(source, 40, 20, 90, false, 2));
+    }
+
+    @Test
+    public void compressKeepsSourceSizeAtOrAboveMinimum() throws Exception {
+        var source = jpeg();
+        // A minimum equal to the 80x40 source gives scale 1, so the picture keeps its size.
+        var same = decode(compress(source, 80, 40, 90, false, 0));
+        assertEquals(80, same.getWidth());
+        assertEquals(40, same.getHeight());
+        // A minimum larger than the source does not enlarge it.
+        var larger = decode(compress(source, 160, 80, 90, false, 0));
+        assertEquals(80, larger.getWidth());
+        assertEquals(40, larger.getHeight());
+        // With EXIF rotation the full-size picture is only turned, as at the 40x20 minimum.
+        var turned = decode(compress(source, 80, 40, 90, true, 0));
+        assertEquals(40, turned.getWidth());
+        assertEquals(80, turned.getHeight());
+        // Format 2 gives a null reply whatever the minimum.
+        assertNull(compress(source, 160, 80, 90, false, 2));
     }
 
     @Test
